In the messages carousel, a failed image load can leave an empty image area on the page. A failed page indicator also stops the saved page from being restored and its message id from being reported. Both failures should still be logged, but the carousel should stay usable.

Two failures in this class are logged and then leave the carousel half working. When loadImage reports an error, the handler only calls Logger2.logException, so an imageView without a drawable stays as it is and probably keeps its empty space on the page. In the binding code, one try block covers the indicator, the saved page, the link callback and the listener registration. If setViewPager throws, everything after it is skipped.

Suppose currentPage is 2, a rebind brings three messages and setViewPager throws. Under the present lines, pageIndicator has already been made visible, the pager opens the new adapter on page 0 while currentPage still says 2, and dispatchLinkClick never runs. On a first bind, pageChangeListener is not added either, so swipes go unreported. With the new lines, the indicator is hidden, the pager moves to page 2 and the id of that message is reported. If currentPage is 4 instead, it becomes 0 before the indicator is touched.

I give the indicator its own try block, because the pager works without it. Restoring the page, reporting it and registering the listener stay together in a second try block, so an exception from onLinkClick is still logged and not thrown to the adapter that calls bind. I set currentItem on the pager in that second block and not in the indicator's catch block, because an exception thrown from the catch block would escape. When the indicator has already selected the page, the assignment changes nothing and triggers no extra page event.

For the image, I hide the view only when its drawable is null. An image that has already arrived, or a placeholder that the layout may define, therefore stays visible. Tests should pin down a load error with and without an existing drawable. They should also cover an indicator that throws in setViewPager, checking its visibility, the pager's currentItem, the reported id and a later swipe. A following bind that succeeds should set the indicator's visibility from the page count again.

@@ -160,8 +160,8 @@
 
                 message.icon?.let(iconView::setIconCode)
 
-                // A failed image load is logged, and the image view keeps whatever it showed
-                // before.
+                // A failed image load is logged, and the image view is hidden if it has no
+                // drawable to show.
                 message.image?.let { uri ->
 
                     subscription = imageLoader.loadImage(
@@ -173,6 +173,9 @@
                     }, { throwable ->
 
                         Logger2.logException(throwable as Throwable)
+                        if (imageView.drawable == null) {
+                            imageView.visibility = View.GONE
+                        }
                     })
                 }
 
@@ -193,8 +196,12 @@
 
         messagesViewPager.adapter = pagerAdapter
 
-        // Failures while wiring the indicator and restoring the page are logged, not thrown, and
-        // the new adapter stays set.
+        // The saved page is kept only while it exists. After a rebind from five messages to
+        // three, page 4 falls back to 0, but page 2 is kept.
+        currentPage = if (currentPage < messagesCollectionUiModel.messages.size) currentPage else 0
+
+        // A failure while wiring the indicator is logged and hides the indicator, and the pager
+        // goes on without it.
         try {
 
             // For example, one message gives a count of 1 and hides the indicator, while two or
@@ -202,11 +209,19 @@
             pageIndicator.visibility = if ((messagesViewPager.adapter?.count ?: 0) < 2) View.GONE else View.VISIBLE
 
             pageIndicator.setViewPager(messagesViewPager)
-
-            // The saved page is kept only while it exists. After a rebind from five messages to
-            // three, page 4 falls back to 0, but page 2 is kept.
-            currentPage = if (currentPage < messagesCollectionUiModel.messages.size) currentPage else 0
             pageIndicator.setCurrentItem(currentPage)
+
+        } catch (error: Throwable) {
+            Logger2.logException(error)
+            pageIndicator.visibility = View.GONE
+        }
+
+        // Failures while restoring and reporting the page are logged, not thrown, and the new
+        // adapter stays set.
+        try {
+
+            // Has no effect when the indicator has already moved the pager to this page.
+            messagesViewPager.currentItem = currentPage
             // Reports the restored page's message id on every bind, separately from swipes handled
             // by onPageSelected.
             dispatchLinkClick(currentPage)
